The projectile tests leave two rules unchecked. The Vomiter test never shows that vomit spares an infected mob standing in its path, though the Impaler test pins that rule for noxious projectiles. The Lure check counts Lures across twelve seeded cysts but never confirms that each cyst really made a first conversion. It also never confirms that later conversions leave no further Lures. On top of that, the cyst test bundles three unrelated scenarios into one method, so one failure hides the others. I want those rules pinned and the cyst cases reported separately.

The Impaler test puts a Thrall with its AI off at x = 3, between the Impaler at the origin and the player at x = 6, and asserts the Thrall keeps full health while the player is hurt. The Vomiter test has nothing similar. A Vomiter at the origin shoots ten vomit projectiles at a cow at x = 4. The test checks that the cow is hurt and that every projectile is gone after 40 ticks. If vomit started hurting infected mobs, nothing here would notice. So I put a Thrall with AI disabled at x = 2, squarely on the line of fire, and assert it stays at full health.

The other three assertions in that test still hold with the Thrall there. Something passing through an infected mob, as the Impaler test's comment describes, still reaches the cow, and the cow check stays as it is. The check that zero vomit projectiles remain within 64 also stays. A projectile that passes through the Thrall is still spent on the cow or the ground, so that assertion now also guards against projectiles stalling inside the mob they spare. I rewrite the comment above the test to name the spared mob.

The cyst test is one method with three sandboxes: the single-cyst conversion run, the twelve-cyst Lure odds, and the cow hit. Its name promises only two of these. When the Lure bound fails, JUnit reports the whole method. The cow case never runs, and the name says nothing about Lures. I split it into three test methods, each with its own comment and name. Every existing assertion and message stays word for word. Only the method boundaries and the comment wording change. The first method is renamed to drop the "hurts what it hits" half, and its comment now carries the five-conversion rule that its asserts already check.

The real gap is in the Lure case. Its message says "a first conversion leaves a Lure one time in three". It spawns twelve cysts on a grid, seeds each with 31L * i through the reflective seed helper, ticks 30, and asserts that the Lure count within 30 is above 0 and below 12. That bound only means something if all twelve cysts have landed and converted by tick 30. Suppose two of them were still airborne, or had been discarded early. A count of, say, 5 would still pass, but it would be 5 out of 10 conversions, and the claim about the odds would rest on fewer trials than the message claims. To pin this, I keep the cysts in an array instead of dropping the local, and after the 30 ticks I assert that each one has blocksPassed of at least 1. The single-cyst run makes the same check on its one cyst at the same tick.

The word "first" in the message is the second unchecked part. Nothing shows that later conversions stay quiet. The single-cyst run needs 30 plus 100 ticks to reach blocksPassed of 5 and be removed, so I give the twelve cysts the same further 100 ticks. I then assert two things: each cyst reports method_31481, and the Lure count has not grown. The "spent" check matters because without it, a stable Lure count could simply mean the cysts never converted again. With it, the cysts have provably gone through their later conversions.

For the recount I widen the radius from 30 to 64, the radius the vomit test already uses for its final sweep. That way a Lure that drifts a little over the extra 100 ticks is not mistaken for one that never appeared. Here is an example. If the seeds give 4 Lures at tick 30, today the test passes and stops there. Under the new lines it passes only if all twelve cysts show blocksPassed ≥ 1 at tick 30, all twelve are removed by tick 130, and exactly 4 Lures are found within 64. Suppose instead a cyst's third conversion spawned a Lure, making 5. Today that goes unseen, and the new assertEquals fails with "later conversions leave no more Lures".

I thought about tightening the bound to the exact count these seeds produce, since twelve fixed seeds should give a fixed number. But that would tie the test to the host's random sequence rather than to the one-in-three rule. The open bound stays as it is, and the new checks make sure it is counted over the full twelve.

One detail of the array form is that cysts[i] = s.spawn(...) still infers the generic spawn type from the element type, just as the old local did. The per-cyst messages carry the index, so a failure says which grid position misbehaved.

The cow case moves unchanged into its own method under the "hurts it by 5" comment. Its loop of up to 20 single ticks and its exact assertion stay as they are. None of the test names are referenced from elsewhere, so renaming and splitting affects only how results are reported.

@@ -37,23 +37,27 @@
         }
     }
 
-    // A Vomiter's volley of ten vomit projectiles hurts the cow it aims at; what hits a block is discarded.
+    // A Vomiter's volley of ten vomit projectiles hurts the cow it aims at and spares an infected mob in the way;
+    // what hits a block is discarded.
     @Test void vomitVolleyHitsAndIsSpentOnBlocks() {
         try (Sandbox s = new Sandbox()) {
             class_1430 cow = s.spawn(class_1299.field_6085, 4, 0, 0);
             VomiterEntity vomiter = s.spawn(ModEntities.VOMITER, 0, 0, 0);
             vomiter.method_5977(true);
+            ThrallEntity thrall = s.spawn(ModEntities.THRALL, 2, 0, 0);
+            thrall.method_5977(true);
             vomiter.method_5980(cow);
             vomiter.method_7105(cow, 1f);
             assertEquals(10, s.around(VomitProjectileEntity.class, 30).size());
             s.tick(40);
             assertTrue(cow.method_6032() < cow.method_6063(), "the cow is hit");
+            assertEquals(thrall.method_6063(), thrall.method_6032(), "the infected mob in the way is spared");
             assertEquals(0, s.around(VomitProjectileEntity.class, 64).size(), "every projectile is spent on the cow or the ground");
         }
     }
 
-    // A cyst that lands turns the block it hits into living block; one that hits a mob hurts it by 5.
-    @Test void cystTurnsBlocksIntoLivingBlockAndHurtsWhatItHits() {
+    // A cyst that lands turns the block it hits into living block, and is spent after its fifth conversion.
+    @Test void cystTurnsBlocksIntoLivingBlock() {
         try (Sandbox s = new Sandbox()) {
             CystProjectileEntity cyst = s.spawn(ModEntities.CYST_PROJECTILE_ENTITY, 0, 3, 0);
             s.tick(30);
@@ -63,15 +67,30 @@
             assertEquals(5, cyst.blocksPassed);
             assertTrue(cyst.method_31481(), "spent after its fifth conversion");
         }
+    }
+
+    // Only a cyst's first conversion may leave a Lure behind, one time in three; its later conversions leave none.
+    @Test void cystFirstConversionSometimesLeavesALure() {
         try (Sandbox s = new Sandbox()) {
+            CystProjectileEntity[] cysts = new CystProjectileEntity[12];
             for (int i = 0; i < 12; i++) {
-                CystProjectileEntity c = s.spawn(ModEntities.CYST_PROJECTILE_ENTITY, (i % 4) * 6 - 9, 3, (i / 4) * 6 - 6);
-                seed(c, 31L * i);
+                cysts[i] = s.spawn(ModEntities.CYST_PROJECTILE_ENTITY, (i % 4) * 6 - 9, 3, (i / 4) * 6 - 6);
+                seed(cysts[i], 31L * i);
             }
             s.tick(30);
+            for (int i = 0; i < 12; i++)
+                assertTrue(cysts[i].blocksPassed >= 1, "cyst " + i + " has made its first conversion");
             int lures = s.around(LureEntity.class, 30).size();
             assertTrue(lures > 0 && lures < 12, "a first conversion leaves a Lure one time in three, got " + lures + "/12");
+            s.tick(100);
+            for (int i = 0; i < 12; i++)
+                assertTrue(cysts[i].method_31481(), "cyst " + i + " is spent after its later conversions");
+            assertEquals(lures, s.around(LureEntity.class, 64).size(), "later conversions leave no more Lures");
         }
+    }
+
+    // A cyst that hits a mob hurts it by 5.
+    @Test void cystHurtsWhatItHits() {
         try (Sandbox s = new Sandbox()) {
             class_1430 cow = s.spawn(class_1299.field_6085, 0, 0, 0);
             s.spawn(ModEntities.CYST_PROJECTILE_ENTITY, 0, 3, 0);
